The lookups that return one quiz for a course section, and the one for a course's final exam, do not say which row they return when more than one row matches. SQLite gives no order without ORDER BY, so the caller may get a different row from one call to the next. Both lookups should always return the same, predictable row, and still return null when nothing matches.

Two lookups return a single Quiz. getQuizByCourseIDAndToSectionOriginID filters on courseID and toSectionOriginID. getQuizFinalByCourseID filters on courseID and type = 2. Neither query has an ORDER BY or a LIMIT. Room maps the first row of the cursor and ignores the rest. The comment on the final-exam lookup already admits that several type-2 rows can exist and that "only one is returned". Without an ordering, which one that is depends on how SQLite chooses to scan the table. That is unspecified and can change with indexes or table layout. Nothing in the schema shown here makes either filter unique, so duplicates are possible.

This matters because callers act on the row they get back. The overview repository fetches the quiz for a section and then writes it back with a REPLACE insert. If repeated calls land on different duplicate rows, progress is probably split across them. The settings repository reads the final quiz for a course. It could show the state of whichever type-2 row came first in that particular scan.

The fix is to pin the choice inside the query itself: ORDER BY id ASC LIMIT 1 on both selects. I pick the lowest id because getQuizsByCourseID already lists a course's quizzes in id ascending order. The single-row lookups then return the same row that comes first in that list, and nothing disagrees with it. I also considered ordering by fromSectionOriginID, the order the LiveData list uses. That column does not separate rows that share the same section or are both final exams, so it would not settle the tie. Changing the return type to a list would push the choice onto every caller and break the existing call sites, so I keep the Quiz return type and the signatures. LIMIT 1 also says in the SQL what Room already does quietly.

Take an example: course 5 holds two type-2 rows with ids 12 and 7. Today getQuizFinalByCourseID(5) returns either row, depending on scan order, with no guarantee. With the ordering it always returns id 7. If course 5 holds a single quiz with toSectionOriginID 3, the section lookup returns that row both before and after. If nothing matches, the cursor is empty and both methods still return null. The comment on the final-exam lookup needs updating to name the row it now returns. The section lookup gets a short comment of its own with the same promise.

A test should insert two matching rows for each lookup in reversed id order. It should assert that the lower id comes back on every call. It should also check that null is returned for a course without matches. No other method in the DAO changes, and the updates that work on type-2 rows still touch all of them.

@@ -43,14 +43,20 @@
     @Query("SELECT * FROM Quiz WHERE id = :quizID")
     public abstract Quiz getQuizByID(Long quizID);
 
-    @Query("SELECT * FROM Quiz WHERE courseID = :courseID AND toSectionOriginID = :toSectionOriginID")
+    /**
+     * Returns a single Quiz for the section. If the course holds several rows with the same
+     * toSectionOriginID, the one with the lowest id is returned. That is the row that comes first in
+     * getQuizsByCourseID, so repeated calls always agree. Returns null when there is none.
+     */
+    @Query("SELECT * FROM Quiz WHERE courseID = :courseID AND toSectionOriginID = :toSectionOriginID ORDER BY id ASC LIMIT 1")
     public abstract Quiz getQuizByCourseIDAndToSectionOriginID(Long courseID, Long toSectionOriginID);
 
     /**
-     * Returns a single Quiz, so if several type-2 rows exist for the course only one is returned,
-     * and null when there is none.
+     * Returns a single Quiz, so if several type-2 rows exist for the course only the one with the
+     * lowest id is returned. That is the row that comes first in getQuizsByCourseID. Returns null
+     * when there is none.
      */
-    @Query("SELECT * FROM Quiz WHERE courseID = :courseID AND type = 2")
+    @Query("SELECT * FROM Quiz WHERE courseID = :courseID AND type = 2 ORDER BY id ASC LIMIT 1")
     public abstract Quiz getQuizFinalByCourseID(Long courseID);
 
     /**
